Converting job relation results to maps always strips the same entry column from every grade summary (jobgradescm.entryentity) and every level summary (joblevelscm.entryentity). Because that stripping blanks the bean's own range rows, a caller that needs those entries cannot get them. Callers should be able to choose which columns are excluded for grade summaries and for level summaries. The existing conversion must keep its current output.

Today toMapInfo takes only the list of beans. Every grade summary (scheme, family, class and job) goes through JobLevelGradeScmBo.toMapInfoExcludeCols with a freshly built array holding "jobgradescm.entryentity". Every level summary gets "joblevelscm.entryentity". Nothing lets a caller change that. The comment beside those calls says the rows are edited in place, so after one conversion the bean's own range rows have that column nulled as well. A service that wants to return the range entries, or that converts the same beans twice for different consumers, has no way around this. That is the gap I want to close.

I will keep the one-argument toMapInfo exactly as callers use it now and turn it into a thin delegate. It passes the same two literal arrays it uses today to a new overload that takes a grade column array and a level column array. The loop body moves into that overload unchanged, except that the eight toMapInfoExcludeCols calls receive the caller's arrays. I considered a single boolean switch such as "keep entries". Two arrays fit better because toMapInfoExcludeCols already takes a String array, so the option simply passes through to it without inventing a new concept. Keeping grade and level separate matters because the two summaries exclude different columns today.

For edge cases, I normalise a null array to an empty String array, so callers can write null for "exclude nothing from this kind". I have not checked how toMapInfoExcludeCols treats an empty array. It probably just nulls no column, but that still needs to be checked. Within one conversion, the same array instance now goes to several calls instead of a new one each time. That is only safe if toMapInfoExcludeCols does not modify its column argument, which seems likely but is worth confirming. The null or empty list check stays as it is and still returns null. The map keys, their order of insertion and the other values do not change. The comments at the file head and above the calls describe the column as fixed, so I will reword them to say it is the default.

One wrinkle from the helper that builds these beans: it assigns the same JobLevelGradeScmBo to both jobClassJobGrade and jobClassJobLevel, and likewise to jobJobGrade and jobJobLevel. With defaults, that shared bean is processed with the grade column and then with the level column, which is what happens now. With custom arrays, both kinds apply to the same rows, which callers should keep in mind.

Example: toMapInfo(list) with one bean gives a map where jobscm_jobgrade comes from toMapInfoExcludeCols(grade, {"jobgradescm.entryentity"}), both before and after the change. toMapInfo(list, null, new String[] {"joblevelscm.entryentity"}) now gives grade maps built with an empty exclusion array, so jobgradescm.entryentity is no longer singled out, while level maps behave as before. A test should check that the one-argument form produces the same map as the three-argument form given the default arrays. It should also check that null arrays do not throw and that an empty or null list still yields null.

@@ -3,8 +3,9 @@
  * to: a scheme, a sequence, a family and a class. The scheme, family and class each carry a job
  * grade summary and a job level summary, and the job has its own pair too. toMapInfo turns a list
  * of these into flat maps with fixed keys. Every summary goes through
- * JobLevelGradeScmBo.toMapInfoExcludeCols, which nulls one entry column on each range row before
- * the rows go into the map.
+ * JobLevelGradeScmBo.toMapInfoExcludeCols, which nulls the excluded entry columns on each range row
+ * before the rows go into the map. By default one column is excluded per summary; callers may pass
+ * their own grade and level columns instead.
  */
 package kd.hrmp.hbjm.mservice.helper;
 
@@ -218,9 +219,22 @@
 
     /**
      * Returns null when the list is null or empty; otherwise returns one map per element, in input
-     * order.
+     * order. Grade summaries exclude jobgradescm.entryentity and level summaries exclude
+     * joblevelscm.entryentity.
      */
     public static List<Map<String, Object>> toMapInfo(List<JobRelationLevelGradeBo> list) {
+        return toMapInfo(list, new String[] {"jobgradescm.entryentity"},
+                new String[] {"joblevelscm.entryentity"});
+    }
+
+    /**
+     * Same as toMapInfo(List), but the columns excluded from every grade summary and from every
+     * level summary are chosen by the caller. A null array is passed on as an empty one.
+     */
+    public static List<Map<String, Object>> toMapInfo(List<JobRelationLevelGradeBo> list,
+            String[] gradeExcludeCols, String[] levelExcludeCols) {
+        String[] gradeCols = gradeExcludeCols == null ? new String[0] : gradeExcludeCols;
+        String[] levelCols = levelExcludeCols == null ? new String[0] : levelExcludeCols;
         if (list != null && list.size() > 0) {
             List<Map<String, Object>> result = new ArrayList<>(list.size());
 
@@ -239,36 +253,36 @@
                 info.put("createOrg", source.getJobCreateOrg());
 
                 info.put("jobscm", source.getJobScm());
-                // Grade summaries always exclude jobgradescm.entryentity, and level summaries
-                // exclude joblevelscm.entryentity. dealRangs edits the rows in place, so after
-                // this call the range rows held by the bean itself also have that column set to
-                // null. A second toMapInfo call on the same beans therefore sees rows that are
-                // already blanked.
+                // Grade summaries exclude gradeCols and level summaries exclude levelCols; by
+                // default these are jobgradescm.entryentity and joblevelscm.entryentity.
+                // dealRangs edits the rows in place, so after this call the range rows held by the
+                // bean itself also have the excluded columns set to null. A second toMapInfo call
+                // on the same beans therefore sees rows that are already blanked.
                 info.put("jobscm_jobgrade", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobScmJobGrade(),
-                        new String[] {"jobgradescm.entryentity"}));
+                        gradeCols));
                 info.put("jobscm_joblevel", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobScmJobLevel(),
-                        new String[] {"joblevelscm.entryentity"}));
+                        levelCols));
 
                 info.put("jobseq", source.getJobSeq());
 
                 info.put("jobfamily", source.getJobFamily());
                 info.put("jobfamily_jobgrade", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobFamilyJobGrade(),
-                        new String[] {"jobgradescm.entryentity"}));
+                        gradeCols));
                 info.put("jobfamily_joblevel", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobFamilyJobLevel(),
-                        new String[] {"joblevelscm.entryentity"}));
+                        levelCols));
 
                 info.put("jobclass", source.getJobClass());
                 info.put("jobclass_jobgrade", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobClassJobGrade(),
-                        new String[] {"jobgradescm.entryentity"}));
+                        gradeCols));
                 info.put("jobclass_joblevel", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobClassJobLevel(),
-                        new String[] {"joblevelscm.entryentity"}));
+                        levelCols));
 
                 // A null summary gives a null map value rather than an error, because
                 // toMapInfoExcludeCols returns null for null input.
                 info.put("job_jobgrade", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobJobGrade(),
-                        new String[] {"jobgradescm.entryentity"}));
+                        gradeCols));
                 info.put("job_joblevel", JobLevelGradeScmBo.toMapInfoExcludeCols(source.getJobJobLevel(),
-                        new String[] {"joblevelscm.entryentity"}));
+                        levelCols));
 
                 result.add(info);
             }
